On first launch the splash screen copies every bundled .mp3 to external storage on the UI thread, so any extra cost per file shows up as a frozen splash. Today every asset is copied in 1 KiB pieces through an unbuffered file stream. Each asset is also opened before the code checks whether its target already exists, even when it is then skipped. The first-launch copy should do less work per file, and the results should stay the same.

The delayed runnable in onCreate calls releaseAssets on the handler's thread, which is the main thread. So the whole asset copy happens while the splash is on screen and the UI cannot respond. Inside the loop over getAssets().list(""), each .mp3 name is opened with getAssets().open(name) before the target File is built and checked. If the target exists, the stream is closed again at once and the loop continues, so the open was wasted. The path string is also rebuilt with sb.toString() + name three times per file. For files that need copying, copyAssets reads into a 1024-byte buffer and writes each chunk straight to a FileOutputStream with no buffering. Every iteration is therefore a separate read and a separate write to storage.

The byte loop in copyAssets is the real hot path. A 1,048,576-byte ringtone takes 1025 read calls and 1024 write calls today. With an 8192-byte buffer it takes 129 reads and 128 writes, and the bytes written are the same. I considered wrapping the output in a BufferedOutputStream. A larger plain buffer gets the same reduction without another stream layer to close in the finally block, and it also cuts the reads on the asset side. I considered moving the copy onto a background thread too. But onDestroy only removes pending handler callbacks, so a running thread could still send the launch message after the splash is gone. That is a larger change than this one.

In releaseAssets I compute the directory string once, build the target path once per name, and check existence before opening the asset. For an existing target the loop now continues without touching the asset manager at all. The close-and-null branch goes away because there is no stream yet at that point. For a new target, the stream is opened right before copyAssets, which still closes it, so the comment about not closing it again stays true. One subtle difference: if opening an asset throws IOException for a file whose target already exists, the old code would abort the rest of the loop through the outer catch. The new code never opens that asset, so the loop carries on. That is strictly more forgiving, and for files that are actually copied the error path is unchanged.

The doc comment on copyAssets names the 1024-byte chunk size, so it has to say 8192 instead. The rest of that comment stays accurate: truncation, errors only printed, partial files possible, both streams closed in finally. The loop condition `> 0` is still correct, because read on a non-empty buffer returns -1 at end of stream and never 0.

A test should check three things. A copied file must match its asset byte for byte, including a size that is not a multiple of 8192, for example 10,000 bytes copied as one full chunk and one 1,808-byte tail. A pre-existing target file must be left untouched and must not be rescanned. scanFile must still receive the same full path, directory plus name, as before.

@@ -128,27 +128,24 @@
 			try {
 				// list("") returns the top level of the assets folder. Non-.mp3 entries are
 				// skipped.
+				String strDir = sb.toString();
 				String[] asset = getAssets().list("");
 				Log.i(TAG, "asset=" + asset.length);
 				for (int i = 0; i < asset.length; i++) {
 					String name = asset[i];
 					Log.i(TAG, "name=" + name);
 					if (name.endsWith(".mp3")) {
-						InputStream is = getAssets().open(name);
-						File file = new File(sb.toString() + name);
-						// A file that already exists is not overwritten, and its asset stream is
-						// closed before moving on.
-						if (file.exists()) {
-							if (is != null) {
-								is.close();
-								is = null;
-							}
+						String strTarget = strDir + name;
+						// A file that already exists is not overwritten. The check comes before
+						// the asset is opened, so a skipped file never opens a stream.
+						if (new File(strTarget).exists()) {
 							continue;
 						}
+						InputStream is = getAssets().open(name);
 						// copyAssets closes is itself, so the stream is not closed again here.
-						copyAssets(is, sb.toString() + name);
+						copyAssets(is, strTarget);
 						try {
-							scanFile(sb.toString() + name);
+							scanFile(strTarget);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -161,7 +158,7 @@
 	}
 
 	/**
-	 * Streams the asset into tofile in 1024-byte chunks and truncates any existing file. Errors
+	 * Streams the asset into tofile in 8192-byte chunks and truncates any existing file. Errors
 	 * are only printed, so a failed copy can leave a partial file. Both streams are closed in
 	 * finally.
 	 */
@@ -181,7 +178,9 @@
 				return;
 			}
 			fos = new FileOutputStream(tofile, false);
-			byte[] buffer = new byte[1024];
+			// The output stream is unbuffered, so every chunk is a separate write to storage;
+			// 8 KiB chunks keep the read and write calls per file low.
+			byte[] buffer = new byte[8192];
 			int byteCount = 0;
 			while ((byteCount = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, byteCount);
